The offer owner bottom sheet works, but its code repeats itself in ways that make it tiring to change. Each row paints the XH and PT options with two mirrored blocks of colour calls that spell the same two colour strings four times each. The two option click branches differ only in one boolean. The sure button mixes finding XH entries and checking their input in one loop. The input-watcher bookkeeping sits inline in the row binding. I want this tidied so each concern is stated once, with no change in what the user sees or what the listener receives.

Right now the dialog does three things with its vice entries. The item child click handler sets an entry's XH flag and refreshes the adapter. The sure button walks the adapter data, collects XH entries and refuses to close if any of them has empty input. The adapter's convert paints each row from the entry's flag and wires the input field to the entry through a TextWatcher kept in the view's tag. All three work. The weakness is in how they are written.

convert has the most duplication. The XH branch sets tvXh's text colour and rrv_xh's border colour to "#2ed5ff", sets tvPt and rrv_pt to "#CECECE", and shows linear_xh. The else branch does the mirror image and hides linear_xh. Each option always gets the same colour on its text and its border, and the two options are always opposite. So the whole block is "colour option X as selected when isXH, colour option P as selected when not isXH, show the block when isXH". Writing it as two mirrored branches means any new colour or a third styled element has to be changed in two places that must stay in step. The colour strings are also parsed again on every bind.

I will pull the colouring into one static method on MAdapter that takes a TextView, a RoundRectView and a selected flag, and sets both colours from that flag. The two colours become static constants on MAdapter, parsed once. convert then makes two calls, one with item.isXH() and one with its negation, and calls helper.setGone(R.id.linear_xh, item.isXH()) once. setGone with true shows the view and with false hides it, which is exactly what the two branches passed before. So passing the flag directly keeps the visibility identical.

A small enum or a map from view id to colour pair would also remove the duplication, but there are only two options and one boolean. A method with a boolean parameter is the least machinery that still states the rule once. Keeping the constants inside MAdapter fits the class being static: the comment says a row reaches dialog state only through its ViceBean, and colour constants on the adapter do not break that.

The watcher block in convert is the second thing to separate. It reads the old watcher from the tag under R.id.edit_input, removes it, sets the text, builds a new DialogUtils.MyTextChangedListener that writes into item, adds it and stores it in the tag. The order matters. The comment already explains that setText must run after the old watcher is gone and before the new one is attached, or binding entry B into a view that last showed entry A would copy B's text into A. That is a self-contained concern with its own invariant, so I move it verbatim into a static bindInput(EditText, ViceBean) on MAdapter. convert calls it after the styling. The parameter item is never reassigned, so the anonymous watcher can still capture it under Java 8 rules, the same way it captures convert's parameter today. The explanatory comments move with the code. The one about the tag-based single watcher goes into the method's doc comment, where it describes the method as a whole.

The click handler has two branches that each call setXH and notifyDataSetChanged and differ only in true versus false. I read the id once. For anything other than tv_xh or tv_pt I return early, which matches today: a click on another child falls through both ifs and does nothing. Otherwise I call setXH(id == R.id.tv_xh) and refresh once. Clicking tv_xh gives setXH(true) and clicking tv_pt gives setXH(false), as before. The existing comment about only the flag changing and the full refresh redrawing the row stays true, so it stays next to the setXH call. Only tv_xh and tv_pt are registered through addOnClickListener in convert, so the early return is a guard that matches the old fall-through rather than a new path.

The sure handler is the part where I have to be most careful. Today one loop adds each XH entry to the list and, right after adding it, checks its input. On the first empty one it toasts "有现货必须输入规格描述" and returns. I split this into a static collectXH that returns the XH entries in adapter order and a static hasEmptyInput that reports whether any of them has empty input by TextUtils.isEmpty. The handler collects, checks, toasts and returns if the check fails, and otherwise dismisses and calls onSelect as before.

Is the split observably different? The old loop stopped at the first empty entry. The new code collects every XH entry before checking. Collecting only reads isXH and builds a local list, and on the failure path that list is thrown away in both versions. The toast is shown once either way, and the dialog stays open with the listener uncalled either way. On the success path both versions produce the same list in the same order, because both keep adapter order and include every XH entry. The difference is a few extra isXH calls before the toast, which nothing can observe.

Take two entries, A with XH true and input "" and B with XH true and input "x". Today the loop adds A, sees empty input, toasts and returns; B is never looked at. With the new lines, collectXH returns [A, B], hasEmptyInput finds A's empty input, and the same toast shows and the handler returns. The dialog stays open in both cases.

Now take entries where none is XH. Today the loop adds nothing and never toasts. The dialog dismisses and onSelect gets po_order_id with an empty list. With the new lines, collectXH returns an empty list, hasEmptyInput over it returns false, and the same dismiss and onSelect call follow with the same empty list. The comment saying the list is empty when no entry is XH stays true and stays in place.

The comment above the check changes from "the first XH entry found with empty input" to "any XH entry with empty input". The new code no longer searches in a way where "first" means anything, and the outcome is the same toast-and-return. ArrayList and TextUtils stay imported and still used, now inside the new helpers, so the imports need no change. The helpers on the dialog are private static because they touch neither the dialog nor the adapter instance. That also makes them easy to test without a view hierarchy.

Nothing a caller relies on moves. OnSelectXHListener, its onSelect signature and setOnSelectXHListener keep their names and shapes. OfferOwnerActivity creates the dialog, sets the listener and shows it, and all of that still compiles and behaves the same. The toast text, the colour values, the "data" argument and the dismiss-before-notify order are unchanged. MAdapter stays a static nested class with the same constructor and layout.

A test should cover the sure-button outcomes: an empty or missing input on any XH entry toasts and keeps the dialog open without calling the listener, and a valid set calls onSelect once with exactly the XH entries in adapter order. A row test should bind an XH entry and a PT entry and check the text and border colours of both options and the visibility of linear_xh. It should also bind entry B into a holder that last showed entry A, type into the field, and check that only B's input changes. That pins down the watcher swap now that it lives in bindInput.

@@ -100,32 +100,26 @@
                 if (viceBean == null) {
                     return;
                 }
+                int id = view.getId();
+                if (id != R.id.tv_xh && id != R.id.tv_pt) {
+                    return;
+                }
                 // Only the flag changes here; the full refresh makes convert redraw the colours
                 // and show or hide the input block.
-                if (view.getId() == R.id.tv_xh) {
-                    viceBean.setXH(true);
-                    mAdapter.notifyDataSetChanged();
-                } else if (view.getId() == R.id.tv_pt) {
-                    viceBean.setXH(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                viceBean.setXH(id == R.id.tv_xh);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<OfferOwnerListNewBean.ViceBean> list = new ArrayList<>();
-                // The first XH entry found with empty input shows a toast and returns, leaving the
-                // dialog open and the listener uncalled.
-                for (OfferOwnerListNewBean.ViceBean bean : mAdapter.getData()) {
-                    if (bean.isXH()) {
-                        list.add(bean);
-                        if (TextUtils.isEmpty(bean.getInput())) {
-                            ToastUtils.showShort("有现货必须输入规格描述");
-                            return;
-                        }
-                    }
+                List<OfferOwnerListNewBean.ViceBean> list = collectXH(mAdapter.getData());
+                // Any XH entry with empty input shows a toast and returns, leaving the dialog
+                // open and the listener uncalled.
+                if (hasEmptyInput(list)) {
+                    ToastUtils.showShort("有现货必须输入规格描述");
+                    return;
                 }
                 // Dismisses before reporting; the list is empty when no entry is set to XH.
                 dismiss();
@@ -150,6 +144,31 @@
     }
 
 
+    /**
+     * Returns the entries set to XH, in adapter order.
+     */
+    private static List<OfferOwnerListNewBean.ViceBean> collectXH(List<OfferOwnerListNewBean.ViceBean> data) {
+        List<OfferOwnerListNewBean.ViceBean> list = new ArrayList<>();
+        for (OfferOwnerListNewBean.ViceBean bean : data) {
+            if (bean.isXH()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when any of the given entries has empty input.
+     */
+    private static boolean hasEmptyInput(List<OfferOwnerListNewBean.ViceBean> list) {
+        for (OfferOwnerListNewBean.ViceBean bean : list) {
+            if (TextUtils.isEmpty(bean.getInput())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectXHListener {
         public void onSelect(String id, List<OfferOwnerListNewBean.ViceBean> list);
     }
@@ -158,6 +177,9 @@
      * Static, so a row reaches dialog state only through the ViceBean it is bound to.
      */
     static class MAdapter extends BaseQuickAdapter<OfferOwnerListNewBean.ViceBean, BaseViewHolder> {
+
+        private static final int COLOR_SELECTED = Color.parseColor("#2ed5ff");
+        private static final int COLOR_UNSELECTED = Color.parseColor("#CECECE");
 
         public MAdapter() {
             super(R.layout.item_dialog_offer_owner);
@@ -175,24 +197,29 @@
             EditText editInput = helper.getView(R.id.edit_input);
             // The chosen option gets blue text and border and the other gets grey; linear_xh is
             // shown only for XH entries.
-            if (item.isXH()) {
-                tvXh.setTextColor(Color.parseColor("#2ed5ff"));
-                rrv_xh.setBorderColor(Color.parseColor("#2ed5ff"));
-                tvPt.setTextColor(Color.parseColor("#CECECE"));
-                rrv_pt.setBorderColor(Color.parseColor("#CECECE"));
-                helper.setGone(R.id.linear_xh, true);
-            } else {
-                tvXh.setTextColor(Color.parseColor("#CECECE"));
-                rrv_xh.setBorderColor(Color.parseColor("#CECECE"));
-                tvPt.setTextColor(Color.parseColor("#2ed5ff"));
-                rrv_pt.setBorderColor(Color.parseColor("#2ed5ff"));
-                helper.setGone(R.id.linear_xh, false);
-            }
-
+            styleOption(tvXh, rrv_xh, item.isXH());
+            styleOption(tvPt, rrv_pt, !item.isXH());
+            helper.setGone(R.id.linear_xh, item.isXH());
+
+            bindInput(editInput, item);
+        }
+
+        /**
+         * Colours one option's text and border as chosen or not chosen.
+         */
+        private static void styleOption(TextView text, RoundRectView border, boolean selected) {
+            int color = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+            text.setTextColor(color);
+            border.setBorderColor(color);
+        }
+
+        /**
+         * Points the input field at item. The watcher is stored in the view's tag under the
+         * edit_input id, so each recycled EditText carries at most one watcher from this adapter.
+         */
+        private static void bindInput(EditText editInput, OfferOwnerListNewBean.ViceBean item) {
             // drop the watcher of the item this recycled view showed before
             Object oldWatcher = editInput.getTag(R.id.edit_input);
-            // The watcher is stored in the view's tag under the edit_input id, so each recycled
-            // EditText carries at most one watcher from this adapter.
             if (oldWatcher instanceof TextWatcher) {
                 editInput.removeTextChangedListener((TextWatcher) oldWatcher);
             }
